The widget tests claim more than they prove. The ad popup test is meant to show that the popup dismisses before its link opens, yet it only looks at both facts after waiting, so a popup that navigates while still on screen passes. The cancel case never establishes that the popup was up in the first place. The background play check only sees the setting go from unset to on, so a reader that sticks at on passes too. Make these checks fail when the behaviour they describe is broken, keeping everything they verify today.

The name theAdPopupDismissesThenOpensItsLink promises an order, and the present assertions do not establish one. The test checks that `opened` is empty, idles for 200, checks that `popup.isShow` is false and then checks the url of the single navigator. Those are two end states. Both hold whichever of the two events comes first within the idle window.

A concrete case shows the gap. Suppose a popup navigates 50 ms after the click and finishes its dismissal at 150 ms. Under the present lines `opened` is empty right away, and after 200 ms `isShow` is false and the single url is "/webview/container", so the test passes although the web container opens over a popup that is still up. The cause is that `onLost` stores only the navigator and nothing about the popup at that moment.

The order can only be observed from inside the navigation itself. I therefore read `popup.isShow` in `onLost` and keep it in `showingAtOpen`, next to `opened`. For the popup above that list is `[true]`, and the comparison with `listOf(false)` fails. For a popup that is already dismissed when it navigates the list is `[false]` and the check passes. Comparing the whole list also ties it to exactly one navigation.

One alternative is to idle in smaller steps and look at both states after each. That needs guesses about animation length, and it still misses the order when both events land in the same step. Reading the state in the callback needs no timing knowledge at all. I use `isShow` and not `parent` for this, because the library probably marks the popup dismissed before it runs the follow-up action and detaches the view only afterwards. A parent check there could reject correct behaviour.

The callback needs a reference to the popup it reports on, and the present local helper only hands one back after `show()`. I build the `ColumnAdPopup` first, install the callback, and then pass the same instance through `XPopup.Builder`. That way a navigation made during showing is recorded as well. This relies on `asCustom` configuring and showing the instance it is given, which is how the library is meant to be used.

The cancel half has a different weakness. It relies on `assertNull(other.parent)`, and a view that was never attached has a null parent too. The `isShow` check in the confirm half is open to the same doubt, since a popup that never came up is not showing either. The shared helper now asserts, straight after `show()`, that the popup is showing and has a parent. The test already reads the popup's inner view and its title at that same point without idling, so the popup is probably attached by then and the new precondition should hold.

I also give cancel its own test. Today it runs after the confirm case and shares its list, so a failure in the first half hides the second, and "opens nothing" is expressed as a count that stays at 1. With a fresh list it becomes plainly empty. JUnit creates a new instance for each test method, so `opened` and `showingAtOpen` can be fields without carrying entries over. An empty list could in principle mean a broken recorder, but the confirm test goes through the same helper and requires an entry, so the recorder is still exercised. Cancel additionally checks `isShow`, beside the existing null parent.

The old count did one more thing: it covered the 400 idled after the second click, so a late second navigation from the first popup would have been caught there. I do not want to lose that in the split. The confirm test therefore idles for another 400 and still expects `opened` to hold one entry.

The background play lines have the same kind of gap. They read false while nothing is stored, write true, and read true. An implementation that remembers the first true it sees gives false, true and passes, although it no longer follows the preference. Writing false and reading again makes the expected sequence false, true, false, and the remembering version returns true at the third step and fails. I move this into a test of its own, because it has nothing to do with the options the builders carry and should not depend on the assertions before it. The unset read stays first, so the default is still covered, and `commit()` stays because the next read has to see the value at once.

All of this lives in the test code, and the production classes keep their behaviour. If the order check fails once it is in place, that points to a real ordering fault in the popup and should be fixed there, not by relaxing the assertion. The things to pin down are the popup's state at the instant of navigation, its presence before it is closed, and the setting being followed in both directions.

@@ -39,25 +39,37 @@
 /** The column ad popup, the radio station row and the video player options. */
 class WidgetTest : AppTest() {
     private lateinit var activity: FragmentActivity
+    private val opened = mutableListOf<Navigator>()
+    // For each entry of opened, whether the popup was still showing when it was recorded.
+    private val showingAtOpen = mutableListOf<Boolean>()
 
     @Before
     fun host() {
         activity = Robolectric.buildActivity(BackendOptimizeActivity::class.java).setup().get()
     }
 
+    /** Shows a fresh popup with the given link and records every navigation from then on. */
+    private fun showAdPopup(link: String): ColumnAdPopup {
+        val popup = ColumnAdPopup(activity, ColumnPopupModel("春节活动", null, link))
+        // Navigation here ends in onLost. The popup's state is read inside it, because later on it
+        // no longer tells which of the dismissal and the navigation came first.
+        defaultNavigationCallback(object : NavigationCallback() {
+            override fun onLost(navigator: Navigator, requestCode: Int) {
+                opened += navigator
+                showingAtOpen += popup.isShow
+            }
+        })
+        XPopup.Builder(activity).asCustom(popup).show()
+        // Without these, the checks for a closed and detached popup could pass on one that never
+        // came up.
+        assertTrue(popup.isShow)
+        assertNotNull(popup.parent)
+        return popup
+    }
+
     @Test
     fun theAdPopupDismissesThenOpensItsLink() {
-        val opened = mutableListOf<Navigator>()
-        // Navigation in this test ends in onLost, which records each navigator so that its path
-        // and extras can be checked afterwards.
-        defaultNavigationCallback(object : NavigationCallback() {
-            override fun onLost(navigator: Navigator, requestCode: Int) { opened += navigator }
-        })
-        // Builds and shows a fresh popup with the given link, so each case starts from a new
-        // instance.
-        fun popup(link: String) = XPopup.Builder(activity)
-            .asCustom(ColumnAdPopup(activity, ColumnPopupModel("春节活动", null, link))).show()
-        val popup = popup("http://127.0.0.1:18321/h5/spring")
+        val popup = showAdPopup("http://127.0.0.1:18321/h5/spring")
         val binding = DialogAdColumnBinding.bind(popup.popupImplView)
         assertEquals("春节活动", binding.adTitle.text.toString())
         assertNotNull(binding.adImage.drawable)
@@ -68,16 +80,25 @@
         idleFor(200)
         assertFalse(popup.isShow)
         assertEquals("/webview/container", opened.single().url)
+        // The popup was already gone at the moment of the navigation, not just by now.
+        assertEquals(listOf(false), showingAtOpen)
         // The link is handed to the web container through the jumpUrl extra.
         assertEquals("http://127.0.0.1:18321/h5/spring", opened.single().extras.getString("jumpUrl"))
 
-        val other = popup("http://127.0.0.1:18321/h5/other")
-        DialogAdColumnBinding.bind(other.popupImplView).adCancel.performClick()
-        // Cancel detaches the popup and opens nothing. The count therefore stays at the one
-        // navigation made by the first popup.
+        // No second navigation follows later.
         idleFor(400)
-        assertNull(other.parent)
         assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun cancellingTheAdPopupOpensNothing() {
+        val popup = showAdPopup("http://127.0.0.1:18321/h5/other")
+        DialogAdColumnBinding.bind(popup.popupImplView).adCancel.performClick()
+        // Cancel closes and detaches the popup and opens nothing.
+        idleFor(400)
+        assertFalse(popup.isShow)
+        assertNull(popup.parent)
+        assertTrue(opened.isEmpty())
     }
 
     @Test
@@ -118,10 +139,17 @@
         assertFalse(m3u8.containsKey("mapHeadData"))
         val tiktok = GSYVideo.initTikTokVideoPlayerWithBuilder { }.options
         assertEquals(listOf(true, false, referer), listOf("looping", "cacheWithPlay", "mapHeadData").map { tiktok[it] })
+    }
+
+    @Test
+    fun backgroundPlayFollowsItsSetting() {
+        val settings = app.getSharedPreferences("app_settings", 0)
+        // The flag reads false while unset. commit() writes synchronously, so each read below
+        // already sees the value written just before it.
         assertFalse(GSYVideo.isAutoBackgroundPlay())
-        // The flag reads false while unset. commit() writes synchronously, so the next read
-        // already sees true.
-        app.getSharedPreferences("app_settings", 0).edit().putBoolean("auto_background_play", true).commit()
+        settings.edit().putBoolean("auto_background_play", true).commit()
         assertTrue(GSYVideo.isAutoBackgroundPlay())
+        settings.edit().putBoolean("auto_background_play", false).commit()
+        assertFalse(GSYVideo.isAutoBackgroundPlay())
     }
 }
